The home slider stops at the last slide: after the final banner the user has to swipe all the way back to reach the first one again. For a promotional carousel, users expect swiping past the end to wrap around to the first slide and swiping before the first to reach the last. The slide adapter should be able to page endlessly in both directions, opening the tapped slide's link as it does now. Screens that do not ask for this should behave exactly as they do today.

The adapter builds one page per HomeSlide. getCount returns slides.size(), and instantiateItem indexes the list directly with the pager position through slides.get(position). The pager's positions and the list's indices are therefore the same numbers, so the pager has exactly as many pages as there are slides, and it ends at the last one. Nothing in the adapter can make the pager wrap around. That is the gap. A slider of banners is the usual place where people expect endless paging.

ViewPager has no wrap-around mode of its own. The usual approach, and the one that fits this adapter, is to report a count much larger than the real number of slides. Each pager position then maps back to a slide with a modulo, and the host starts the pager somewhere in the middle so the user can swipe a long way in either direction. The other option is to keep fake copies of the first and last slides and jump to the real ones after the swipe settles. That needs a page-change listener on the pager and flickers on some devices. It also puts the work in the host rather than in the adapter, so I prefer the modulo mapping.

I add an opt-in constructor that takes a boolean loop and keep it in a final field. The existing three-argument constructor delegates to it with false. HomeAdapter builds the adapter with new SlidePagerAdapter(context, slides, slidesListener), so that call compiles unchanged and gets exactly today's behaviour. HomeFragment only implements SlideClickListener, and that interface does not change.

The repeat factor is a private constant, LOOP_MULTIPLIER, set to 1000. I avoid Integer.MAX_VALUE on purpose. ViewPager does arithmetic on positions and widths, and very large counts are known to cause trouble. A thousand repetitions is far more swiping than anyone will do. For a list of 10 slides the count is 10000, which is harmless.

Looping only makes sense with at least two slides. With one slide, wrapping would let the user drag the same banner endlessly, and with zero slides there is nothing to show. isLooping() is therefore true only when loop is set and slides.size() is above one. getCount returns slides.size() * LOOP_MULTIPLIER when looping and slides.size() otherwise. The empty and single-slide cases keep today's counts of 0 and 1.

instantiateItem now reads slides.get(getRealPosition(position)). getRealPosition returns position % slides.size(), and it returns the position unchanged when the list is empty. That guards the modulo against division by zero, although getCount is 0 then and the pager never asks for a page anyway. Pager positions are never negative, so the modulo needs no extra correction. The click link is still taken from the resolved HomeSlide item into the final local, so a tap on a repeated page still reports that slide's link. destroyItem and isViewFromObject stay as they are. They work on the page view itself, which is still the key that instantiateItem returns, and the pager position does not matter to them.

The host needs to know where to start. I add getStartPosition(), which returns 0 when not looping and (LOOP_MULTIPLIER / 2) * slides.size() when looping. Being a whole multiple of the size, it maps to slide 0 and leaves 500 laps of room on each side. I also add getRealCount(), returning slides.size(), so a host that draws page indicators can show the real number of dots instead of the inflated count. With getRealPosition public, the host can also turn the pager's current item into a dot index.

Here is an example with three slides. Today getCount is 3, the positions are 0, 1 and 2, and a swipe from position 2 goes nowhere. With looping on, getCount is 3000 and getStartPosition is 1500, which is slide 0. Swiping back from 1500 reaches 1499, and getRealPosition(1499) is 2, the last slide. Swiping forward from 1502 reaches 1503, and 1503 % 3 is 0, the first slide again. With a single slide and looping on, isLooping is false, getCount is 1 and getStartPosition is 0, so the pager behaves exactly as it does today.

The adapter still holds the caller's own list object. Growing or shrinking it still reaches getCount once the pager is notified, as the field comment says. With looping on, a shrink from two slides to one drops the count from 2000 to 1. ViewPager probably clamps its current item to the new count when notifyDataSetChanged runs, but HomeAdapter would still have to be checked if it ever starts looping with a list that changes size. The header comment gains a sentence describing the optional looping, so it no longer claims the pager always has one page per slide.

A test should pin down several cases. Without the flag, getCount equals slides.size() and getRealPosition(n) equals n for every valid n. With the flag and three slides, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With the flag and one slide, getCount is 1 and getStartPosition is 0. A tap on the page at position 1503 should report the link of the first slide.

@@ -3,6 +3,8 @@
  * Glide over the slide's solid color, and a tap passes the slide's link string to a
  * SlideClickListener. The inflated page view is also the key returned by instantiateItem, so
  * isViewFromObject compares by identity and destroyItem removes that same view from the container.
+ * Optionally the pager can loop: the slides are repeated many times over and each pager position
+ * is mapped back to a slide, so the user can keep swiping past either end.
  */
 package com.welmenex.irib.market.home;
 
@@ -30,13 +32,29 @@
      * notified.
      */
     private List<HomeSlide> slides = new ArrayList<>(0);
+    /**
+     * How many times the slide list is repeated when looping. Kept modest rather than
+     * Integer.MAX_VALUE so ViewPager's position arithmetic stays well within range.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private final boolean loop;
 
     public SlidePagerAdapter(Context context, List<HomeSlide> slides, SlideClickListener listener) {
+        this(context, slides, listener, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one slide, the pager wraps around endlessly;
+     *             start it at {@link #getStartPosition()}.
+     */
+    public SlidePagerAdapter(Context context, List<HomeSlide> slides, SlideClickListener listener,
+            boolean loop) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.slides = slides;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
@@ -46,7 +64,7 @@
         // The link is captured in a final local when the page is created, so the click listener
         // reports that slide's link.
         final String link;
-        HomeSlide item = slides.get(position);
+        HomeSlide item = slides.get(getRealPosition(position));
         ImageView image;
 
         image = (ImageView) itemView.findViewById(R.id.slide_image);
@@ -81,7 +99,28 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? slides.size() * LOOP_MULTIPLIER : slides.size();
+    }
+
+    /** Looping only applies when it was requested and there is more than one slide. */
+    public boolean isLooping() {
+        return loop && slides.size() > 1;
+    }
+
+    /** The number of actual slides, regardless of looping. */
+    public int getRealCount() {
         return slides.size();
+    }
+
+    /** Maps a pager position to the index of the slide shown there. */
+    public int getRealPosition(int position) {
+        int size = slides.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /** The pager position to start from: the first slide, in the middle when looping. */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * slides.size() : 0;
     }
 
     public interface SlideClickListener {
